The credit account list shows a debt for each account but never says how much the customer owes altogether. Someone with several credits has to add the rows up by hand, and must notice which ones are in different currencies. Below the accounts, show the total debt, one line per currency, labelled "Genel Toplam Borç" and formatted like the amounts in the rows. Amounts in different currencies must never be added together. The totals must match the accounts loaded last, must not react to taps, and must take no space when there is nothing to total.

Each account row turns its debit amount into a BigDecimal, formats it with Util.orderNumber and appends the currency code. That is the only place where debt reaches the screen, and it handles one account at a time. When a response arrives, myAccountList is replaced and a new adapter is installed, with no step that looks at the accounts together. The customer gets the parts but never the sum, although everything needed for it is already in memory at that moment.

Take three accounts: 1250 in TRY, 300.5 in TRY and 100 in USD. Today the list shows three amounts, each with its own code, and ends there. What I want below them is two more lines, one with orderNumber's form of 1550.5 followed by " TRY" and one with its form of 100.0 followed by " USD". One combined figure of 1650.5 would mean nothing, so grouping by currency is part of the requirement and not a refinement.

The natural home for this is a ListView footer. The view already extends ListView, and a footer scrolls with the accounts, so a long list pushes the totals to the end where a reader expects them. It also leaves the adapter alone, which takes both its count and its rows from myAccountList. Adding a summary entry to that field would mean inventing an account that does not exist, and a tap could then hand that invention to the listener.

I also consider a second row type inside the adapter. It would need an adjusted count, a position check before every lookup and its own enabled logic, which is more machinery than one fixed block at the end deserves. Giving the host the totals through the listener is worse still. MyAccountsActivity implements CreditAccountListListener, so a new method on that interface would stop it compiling, and every host would have to draw the same thing itself.

Timing matters for the footer. Older Android versions refuse a footer once a plain adapter has been set, so it goes in during init, which runs at construction, before any response can install an adapter. From then on ListView wraps whatever adapter it receives. The container is created once and only its contents change, so calling Load again cannot stack up a second footer; the old lines are removed before the new ones are built.

Taps are the main trap. The item click handler expects a ViewHolder in the tag of the tapped row, as the class comment describes, and a footer has no such tag. An ordinary footer would therefore lead to a null holder and a crash on tap. Registering it with null data and selectable set to false makes ListView treat that position as disabled, so the item click handler never runs for it. Account positions do not shift either, because the footer sits after them.

An empty result deserves care too. Hiding a footer directly inside a ListView is unreliable, because the list can still reserve its measured height. I use a vertical LinearLayout with no padding of its own and put the padding on each total line. With no lines inside it, the container measures to zero height. An empty account list then looks as it does now, with no stray label hanging under nothing.

For the sum I keep the conversion the row uses, BigDecimal.valueOf on the double value, and add the resulting decimals. Adding doubles first would let binary rounding into the total: 0.1 plus 0.2 as doubles prints as 0.30000000000000004, whereas the two decimals give 0.3. It also means each total is the sum of the same BigDecimals the rows format, apart from any rounding orderNumber may apply for display.

The order of the lines should be predictable. A LinkedHashMap keyed by currency code keeps currencies in the order in which they first appear, so TRY comes before USD in my example because the first TRY account comes first. A plain HashMap could put them in an order unrelated to the list, and sorting alphabetically would impose a ranking that the account order does not suggest.

Incomplete accounts need a decision. The row code only runs its formatting when the account is not null, so a null entry must not break the total. An account without a currency or debit amount is harsher: its row fails when it is drawn, but that may happen only after scrolling. The total is worked out as soon as the response arrives, so an unguarded sum would bring that failure forward to every load. I skip such accounts in the sum. The total then covers only the accounts whose debt is known, which is the most that can be stated.

Formatting should live in one place. If the row and the total each built their own string, a later change to one could leave the two disagreeing on the same screen. A small shared helper takes the amount and the code, applies Util.orderNumber and appends a space and the code. For the 1250 TRY account the row passes the same BigDecimal and the same code as before, so its text is unchanged: orderNumber's form of 1250 followed by " TRY".

The refresh belongs right after myAccountList is assigned and before setAdapter. At that point the field holds exactly the accounts about to be shown, and the new adapter triggers a fresh layout that includes the rebuilt footer. A response without a credit account list does not reach this branch, so the previous rows stay and so do their totals. Refreshing anywhere outside the branch would gain nothing and could only let the two drift apart.

For appearance I build the lines in code, since the block is just a label and an amount. The label takes the spare width and pushes the amount to the right edge, and the amount uses the same red resource and Gotham font helper as the row balances. The label keeps the theme's default text colour, which should be checked against the screen background. It also still has to be checked whether the host derives a height from the number of items, because the footer now counts as one in the ListView's own count.

A test should load the three accounts above and expect two total lines, TRY first, with 1550.5 and 100.0 passed to the formatter. It should load a second response and see only the new totals, then an empty list and see a footer with no children. A list containing a null entry and an account without a debit amount should still total the rest. Finally, tapping the footer must not call the listener, while tapping an account row still delivers that row's account.

@@ -2,7 +2,8 @@
  * Shows a customer's credit accounts as a list of fixed-height rows with debt totals, and reports
  * loading state and taps to a listener. Load starts a background request through the hosting
  * BaseActivity, and its result parses the JSON response with Gson into the myAccountList field. It
- * then installs a fresh adapter, which reads that same field for its count and rows. Each row's
+ * then installs a fresh adapter, which reads that same field for its count and rows. A footer
+ * below the rows shows the summed debt per currency and ignores taps. Each account row's
  * tag holds a ViewHolder carrying the account object, and the item click handler passes that
  * object to the listener. The hosting context must be a BaseActivity that also implements
  * CreditAccountListListener, because both casts are made on it.
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,11 @@
     private CreditAccountListListener listener;
     private LocalBranchListResponseDTO branchList;
     private Integer selectPosition = null;
+    /**
+     * Holds one line per currency below the account rows. It has no padding of its own, so it
+     * takes no space while it is empty.
+     */
+    private LinearLayout totalsFooter;
 
     /**
      * Callbacks the host uses to toggle its own loading indicator and to receive the tapped
@@ -102,6 +111,75 @@
         setDivider(null);
         setDividerHeight(0);
         listener = (CreditAccountListListener) mContext;
+
+        totalsFooter = new LinearLayout(mContext);
+        totalsFooter.setOrientation(LinearLayout.VERTICAL);
+        // Older Android versions accept a footer only before the adapter is set. It is not
+        // selectable because the item click handler expects a ViewHolder tag, which it lacks.
+        addFooterView(totalsFooter, null, false);
+    }
+
+    /**
+     * Rebuilds the footer from the current myAccountList, replacing the totals shown before.
+     */
+    private void showDebtTotals() {
+        totalsFooter.removeAllViews();
+        for (Map.Entry<String, BigDecimal> total : sumDebtsByCurrency().entrySet()) {
+            totalsFooter.addView(createTotalRow(total.getValue(), total.getKey()));
+        }
+    }
+
+    /**
+     * Sums the debts per currency code, in the order the currencies first appear in the list.
+     * Accounts without a currency or a debit amount are left out.
+     */
+    private Map<String, BigDecimal> sumDebtsByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CreditAccountListResponsePOJO.CreditAccountList account : myAccountList) {
+            if(account == null || account.getCurrency() == null
+                    || account.getDebitAmount() == null || account.getDebitAmount().getValue() == null) {
+                continue;
+            }
+            String currencyCode = account.getCurrency().getCode();
+            BigDecimal debt = BigDecimal.valueOf(account.getDebitAmount().getValue().doubleValue());
+            BigDecimal total = totals.get(currencyCode);
+            totals.put(currencyCode, total == null ? debt : total.add(debt));
+        }
+        return totals;
+    }
+
+    /**
+     * Builds one footer line with the label on the left and the total on the right.
+     */
+    private View createTotalRow(BigDecimal total, String currencyCode) {
+        int padding = Util.dpToPx(16f, mContext);
+        LinearLayout totalRow = new LinearLayout(mContext);
+        totalRow.setOrientation(LinearLayout.HORIZONTAL);
+        totalRow.setPadding(padding, padding, padding, padding);
+
+        TextView label = new TextView(mContext);
+        label.setText("Genel Toplam Bor\u00e7");
+        Util.changeFontGothamLight(label, mContext, Typeface.NORMAL);
+        // The label takes the spare width, which pushes the amount to the right edge.
+        totalRow.addView(label, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        ));
+
+        TextView amount = new TextView(mContext);
+        amount.setText(formatDebt(total, currencyCode));
+        amount.setTextColor(mContext.getResources().getColor(R.color.red_for_lines));
+        Util.changeFontGothamBook(amount, mContext, Typeface.NORMAL);
+        totalRow.addView(amount, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return totalRow;
+    }
+
+    /**
+     * Shared by the account rows and the footer, so both show amounts in the same form.
+     */
+    private String formatDebt(BigDecimal amount, String currencyCode) {
+        return Util.orderNumber(amount) + " " + currencyCode;
     }
 
     /**
@@ -197,8 +275,8 @@
                 // The debit amount goes through double into a BigDecimal, is formatted by
                 // Util.orderNumber and gets the currency code appended. For example, a debit with
                 // value 1250 in TRY shows orderNumber's form of 1250 followed by " TRY".
-                holder.accountBalance.setText(Util.orderNumber(BigDecimal.valueOf(currentAccount.getDebitAmount()
-                        .getValue().doubleValue())) + " " + currentAccount.getCurrency().getCode());
+                holder.accountBalance.setText(formatDebt(BigDecimal.valueOf(currentAccount.getDebitAmount()
+                        .getValue().doubleValue()), currentAccount.getCurrency().getCode()));
             }
             return row;
         }
@@ -252,6 +330,9 @@
                         // previous rows and adapter as they are.
                         myAccountList = creditAccountList.getCreditAccountListWithCurrency(mContext);
 
+                        // The totals are rebuilt together with the rows, so both always describe
+                        // the same accounts.
+                        showDebtTotals();
                         setAdapter(new CreditAccountListAdapter(mContext));
                     }
 
